The statistics callback interface spells out its wire contract in many separate places. The descriptor string is repeated as a literal in the constructor, in asInterface, in every enforceInterface check, in the interface-query reply and in every proxy call. The proxy passes bare codes 1, 2 and 3 instead of the declared transaction codes. Each proxy method also repeats the same transact, exception and recycling steps. A later change to one copy could quietly break the link between the two sides. Both sides should read the token and codes from one declaration each, while the bytes on the wire stay exactly as they are.

This interface carries three cache statistics events across a Binder boundary. Stub unpacks incoming Parcels in onTransact and calls the abstract methods. Proxy packs the same calls into Parcels and hands them to the remote binder. The service side holds an ICacheStatisticsCallBack and calls writePerformace(size, spuTime), readPerformace(spuTime) and hitProportion(hit) on it, so those three signatures and their meaning must stay as they are.

Stub already declares DESCRIPTOR and the three TRANSACTION_ constants, but almost nothing uses them. The constructor passes a string literal to attachInterface, and asInterface passes another literal to queryLocalInterface. Each case in onTransact passes its own literal to enforceInterface, and the interface-query branch writes yet another literal. On the sending side, each Proxy method writes the token as a literal and calls transact with the bare numbers 1, 2 and 3. The comment above the constants even says they "must match the literal codes 1, 2 and 3 passed to transact in Proxy". It describes the problem instead of preventing it. The interface-query case is matched against the bare number 1598968902, which gives a reader no hint of what it is.

The risk is plain. The token string appears ten times, and the codes appear twice each, once as a constant and once as a number. If someone edits one copy, the compiler does not object. The mismatch only shows at runtime, when enforceInterface throws a SecurityException or a call lands in the wrong case. A wire contract should be stated once and referenced everywhere. The file's own job is to keep two sides in agreement, so this is the weakness worth fixing.

I make DESCRIPTOR the only place the token is spelled out. attachInterface, queryLocalInterface, the three enforceInterface calls, the interface-query reply and the three writeInterfaceToken calls in Proxy all refer to it. Proxy is a nested class of Stub, so it can read the private DESCRIPTOR and the package-private TRANSACTION_ constants directly, with no change to their visibility. The transact calls then pass TRANSACTION_writePerformace, TRANSACTION_readPerformace and TRANSACTION_hitProportion. The bare 1598968902 becomes IBinder.INTERFACE_TRANSACTION. That is a compile-time int constant on an interface this file already imports, so it works as a switch label. Its value is 1598968902, the four characters '_', 'N', 'T', 'F' packed into an int.

The three Proxy methods each repeat about ten lines of the same steps. Each obtains two Parcels, writes the token, writes its arguments, calls transact with flags 0, calls readException, and recycles both Parcels in finally. I move the part that does not depend on the arguments into a private helper, transactAndCheck(code, data). It obtains the reply, calls transact with flags 0, calls readException, and recycles the reply in its own finally. Each public method keeps ownership of its request Parcel. It obtains it, writes the token and arguments inside a try, calls the helper, and recycles the request in finally.

I considered a helper that also obtains the request and writes the token. Then the argument writes would happen in the caller before any try block exists. A failure there would leak the request Parcel, which today always goes back to the pool. I keep the try/finally around the request in each method, so that guarantee is unchanged. Recycling order also stays the same: the reply is recycled first, inside the helper, and then the request. The only timing difference is that the reply Parcel is now obtained just before transact rather than at the top of the method. Nothing observable depends on that.

I also considered two other things the code hints at. One is making the calls one-way, since these are fire-and-forget statistics. The other is adding a fourth transaction for some combined event. Both change the protocol. One-way calls would stop exceptions from coming back to the service, and the receiving onTransact would get a null reply, which the writeNoException calls would not survive. A new abstract method would break every class that extends Stub. This task is to make the existing contract harder to break, not to change it, so I do neither.

Proxy also gains getInterfaceDescriptor(), which returns DESCRIPTOR. It gives a holder of a proxy a way to name the interface it speaks, using the same constant it writes on every call. Proxy is package-private, so no existing caller is affected, and the three interface methods keep their signatures.

In onTransact I read the two longs for writePerformace into locals named size and spuTime before the call. Java evaluates arguments left to right, so the old single expression already read size first. Named locals make the order visible, and they match the comment that Proxy writes them in the same order. I also add a one-line comment at the write side in Proxy stating the same order. The boolean handling is unchanged: Proxy still writes hit ? 1 : 0, and onTransact still treats any nonzero int as a hit. The dex2jar2.mark calls at the top of onTransact and hitProportion stay where they are.

Several comments become false or incomplete with this change, so they must be rewritten. The comment on DESCRIPTOR now says that every use reads from this one field and that changing it breaks peers built against the old string. The comment on the codes no longer mentions literal codes in Proxy. Instead it says that both sides use these constants and that the values must not be renumbered. The comments about synchronous flags, readException and recycling in finally move onto the helper, because that is where the behaviour now lives. The comment on the interface-query case still holds: only the descriptor is written, with no exception header.

To check that the wire bytes are unchanged, take writePerformace(2048, 15) through a proxy. Today the request holds the token from the literal string, then the long 2048, then the long 15, and goes out with code 1 and flags 0. After the change, the token comes from DESCRIPTOR, which holds the identical string, and the code comes from TRANSACTION_writePerformace, which is 1. The two longs follow in the same order, and the flags are still 0. On the receiving side, enforceInterface checks against the same string, the switch matches case 1, and the method receives size 2048 and spuTime 15, exactly as before.

A second example is hitProportion(false). Today it sends the token, then the int 0, with code 3. After the change it sends the same token and the int 0, with TRANSACTION_hitProportion, which is 3, and the receiver turns 0 into false. An interface query with code 1598968902 still gets the descriptor string back, because IBinder.INTERFACE_TRANSACTION equals that number.

A test should pin down the wire format and not just the Java calls. It should record the Parcel contents and codes a Proxy sends for each of the three methods and compare them byte for byte with the current output. It should run a Proxy against a Stub and confirm that each method receives its arguments in order, with size before spuTime. It should send a request with a wrong token and expect the SecurityException from enforceInterface. It should confirm that a remote exception written into the reply is still rethrown by the proxy, and that both Parcels are recycled when transact throws. Finally, it should check that getInterfaceDescriptor returns the same string that asInterface uses for its local lookup.

@@ -26,19 +26,22 @@
      */
     public static abstract class Stub extends Binder implements ICacheStatisticsCallBack {
         /**
-         * Written as the interface token by Proxy and checked by enforceInterface in onTransact;
-         * both sides must use the same string.
+         * The single source of the interface token: Proxy writes it, onTransact checks it with
+         * enforceInterface and answers it to interface queries, and attachInterface and
+         * asInterface register and look up the local object under it. Changing it breaks every
+         * peer built against the old string.
          */
         private static final String DESCRIPTOR = "com.taobao.cache.service.ICacheStatisticsCallBack";
         /**
-         * These codes must match the literal codes 1, 2 and 3 passed to transact in Proxy.
+         * Transaction codes shared by both sides: onTransact dispatches on them and Proxy passes
+         * them to transact. The values are part of the wire contract and must not be renumbered.
          */
         static final int TRANSACTION_writePerformace = 1;
         static final int TRANSACTION_readPerformace = 2;
         static final int TRANSACTION_hitProportion = 3;
 
         public Stub() {
-            this.attachInterface(this, "com.taobao.cache.service.ICacheStatisticsCallBack");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -49,7 +52,7 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.taobao.cache.service.ICacheStatisticsCallBack");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             return iin != null && iin instanceof ICacheStatisticsCallBack ? (ICacheStatisticsCallBack) iin : new ICacheStatisticsCallBack.Stub.Proxy(obj);
         }
         
@@ -65,29 +68,32 @@
             // through the superclass.
             boolean flag = true;
             switch (code) {
-            case TRANSACTION_writePerformace:
-                data.enforceInterface("com.taobao.cache.service.ICacheStatisticsCallBack");
+            case TRANSACTION_writePerformace: {
+                data.enforceInterface(DESCRIPTOR);
                 // The first long read is the size and the second is the time, the same order Proxy
                 // writes them.
-                this.writePerformace(data.readLong(), data.readLong());
+                long size = data.readLong();
+                long spuTime = data.readLong();
+                this.writePerformace(size, spuTime);
                 reply.writeNoException();
                 break;
+            }
             case TRANSACTION_readPerformace:
-                data.enforceInterface("com.taobao.cache.service.ICacheStatisticsCallBack");
+                data.enforceInterface(DESCRIPTOR);
                 this.readPerformace(data.readLong());
                 reply.writeNoException();
                 break;
             case TRANSACTION_hitProportion:
-                data.enforceInterface("com.taobao.cache.service.ICacheStatisticsCallBack");
+                data.enforceInterface(DESCRIPTOR);
                 // The boolean arrives as an int, and any nonzero value means a hit; Proxy sends 1
                 // or 0.
                 this.hitProportion(0 != data.readInt());
                 reply.writeNoException();
                 break;
-            // For this code only the descriptor string is written to the reply, with no exception
-            // header.
-            case 1598968902:
-                reply.writeString("com.taobao.cache.service.ICacheStatisticsCallBack");
+            // For the interface query only the descriptor string is written to the reply, with no
+            // exception header.
+            case IBinder.INTERFACE_TRANSACTION:
+                reply.writeString(DESCRIPTOR);
                 break;
             default:
                 flag = super.onTransact(code, data, reply, flags);
@@ -108,24 +114,41 @@
                 return remote;
             }
 
+            /**
+             * Names the interface this proxy speaks, the same token it writes on every call.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            /**
+             * Sends a request that the caller has filled and still owns. A flags value of 0 makes
+             * the call synchronous, so it waits until the other side has finished onTransact;
+             * readException then rethrows any exception the remote side wrote into the reply, and
+             * after a normal return it only consumes the no-exception header. The reply Parcel
+             * goes back to the pool in finally, even when transact or readException throws; the
+             * caller recycles the request the same way.
+             */
+            private void transactAndCheck(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    this.remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
             @Override
             public void writePerformace(long size, long spuTime) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.taobao.cache.service.ICacheStatisticsCallBack");
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Size first, then time: onTransact reads the two longs in this order.
                     data.writeLong(size);
                     data.writeLong(spuTime);
-                    // A flags value of 0 makes the call synchronous, so it waits until the other
-                    // side has finished onTransact.
-                    this.remote.transact(1, data, reply, 0);
-                    // Rethrows any exception the remote side wrote into the reply; after a normal
-                    // return it only consumes the no-exception header.
-                    reply.readException();
+                    this.transactAndCheck(TRANSACTION_writePerformace, data);
                 } finally {
-                    // Both Parcels go back to the pool in finally, so they are returned even when
-                    // transact or readException throws.
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -133,14 +156,11 @@
             @Override
             public void readPerformace(long spuTime) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.taobao.cache.service.ICacheStatisticsCallBack");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(spuTime);
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    this.transactAndCheck(TRANSACTION_readPerformace, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -149,15 +169,12 @@
             public void hitProportion(boolean hit) throws RemoteException {
                 dex2jar2.mark(dex2jar2.check() ? 1 : 0);
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.taobao.cache.service.ICacheStatisticsCallBack");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Sends true as 1 and false as 0, matching the nonzero test in onTransact.
                     data.writeInt(hit ? 1 : 0);
-                    this.remote.transact(3, data, reply, 0);
-                    reply.readException();
+                    this.transactAndCheck(TRANSACTION_hitProportion, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
